Loading a second banner on an AdMobBanner that already has one throws the working banner away too early. The unfinished view takes its place at once, so showing during the load puts up an empty banner, a failed reload leaves nothing usable, and the earlier view is never released. A reload should leave the loaded banner available to show and getAdInstance until the new one has arrived, and a failed reload should leave it in place. Every superseded banner should be released, and load results from superseded or released banners should no longer be reported.

The class keeps one view in mAdView and one size code in bannerAdSize, and the task that load posts overwrites both as soon as it has built a new AdView. At that moment nothing has been requested, let alone received. For a first load this does no harm, because there was nothing to lose. For a second load on the same object, a banner that works is swapped for one that has no content.

Three problems follow from that one assignment. Between the posted task and the answer, show works with the unloaded view, and since it empties the container first, a visible ad gives way to a blank area. If the request fails, the failed view stays in mAdView and the good one is out of reach. And destroy releases only what mAdView holds, so the earlier view never has destroy called on it by this class.

A concrete case makes it plain. Say banner A was loaded with size code 1002 and is on screen, and then load is called with -1. Under the present lines, once the posted task has run, mAdView is B and bannerAdSize is -1, although B is empty. Calling show now clears A out of the container in favour of B. Under the new lines mAdView is still A and bannerAdSize is still 1002, so show puts A back with its explicit 300x250 dp layout, and B waits in mLoadingAdView.

When B then loads, promoteLoadedBanner moves it into mAdView and sets bannerAdSize to -1 in the same step. The size code has to travel with the view: it picks the layout for whatever show attaches, so changing it when the request starts would give A the wrong layout in the meantime. The listener already has adSize in scope, so I pass it along and need no second size field.

If B fails instead, the present lines leave mAdView pointing at the failed B. With the new lines giveUpLoadingBanner clears mLoadingAdView and destroys B, A stays in mAdView, and the failure is still reported with -1001 and the SDK's code. The synchronous throw from loadAd takes the same route before it reports -2006; otherwise a refused request would sit in mLoadingAdView until the next load or destroy.

I want the first load to behave as it does now. A view stored before its request starts can be shown early, and its ad then appears in place when it arrives; some callers probably rely on that. So the waiting slot is used only when mAdViewLoaded is true. If the current view has never loaded, there is nothing worth protecting, and a new load takes its place straight away, with the difference that the old view is now dealt with instead of forgotten.

The harder question is what to do with A once B has arrived. Destroying it at once would kill an ad the user is looking at, before the caller has asked for B to be shown. Putting B into A's place automatically is tempting, but show is the caller's decision, and a swap behind its back would put a banner on screen that nobody asked to show. I prefer to keep A alive on screen and let the next show call release it.

To tell whether A is on screen I ask the view for its parent, and do not keep a flag set by show. getAdInstance hands the view out, so a caller may attach it without going through show, and a flag would miss that. It also covers the reverse: if the container was cleared in the meantime, A has no parent and retireBanner destroys it immediately. An attached view goes to mRetiredAdView, and one slot is enough, since retiring another attached view first releases the one already there.

releaseRetiredBanner takes the view out of its parent before destroying it. In show the new container is usually the old one, and clearing it would do, but if the caller shows the replacement somewhere else, a dead view would otherwise remain in the first container. I call it before the container is emptied, so the release and the attachment happen in the same call.

The listener needs care because several views can now be alive. Today onAdLoaded reads response info through mAdView, which may not be the view that loaded; it should read adView, the one the listener belongs to. Results also have to be filtered. If B is overtaken by C, a late success from B must not be announced, because B is not what show would attach. isHeldBanner accepts only the current view and the loading one, and both load callbacks return early for anything else.

That filter is a visible change. A request overtaken by a newer one reports neither success nor failure, and a view that has been retired or released no longer sends load results, where today a late onAdLoaded after destroy would still end in notifyLoadSuccess because the exception is caught. The newest request still reports its own outcome. Whether the base class counts one result per load call still has to be checked, but a success for a destroyed view would be worse than silence. Opened and closed callbacks are not filtered, since a retired banner can still be on screen and a tap on it is a real click.

destroy has to cover all three slots and reset mAdViewLoaded. Without the reset, a load after destroy would put its view in the waiting slot while mAdView is null, and an early show would fail where it works today. With it, a load after destroy is treated as a first load again. A retired banner that is still attached is also taken out of its container at that point.

I considered having the adapter create a fresh AdMobBanner for every load. AdMobActualAdAdapter does construct these objects, but load can be called repeatedly on one instance, and spreading the handover across objects would leave somebody else to work out when the old one may be destroyed. The class that owns the views is the right place for it. All of the new state is touched from the posted task, from the SDK callbacks and from show and destroy, which are probably called on the main thread because they work with views, so I add no locking.

A test should pin down the handover, with the SDK view faked. After A has loaded and a second load has been posted, getAdInstance returns A; after B's onAdLoaded it returns B, and A is destroyed at once if it has no parent, or on the next show if it has one. After B's failure getAdInstance still returns A, B is destroyed and one failure is reported. With a third load before B answers, B is destroyed and its late callback reports nothing. A first load should still make its view available before the result arrives, also after a destroy.

@@ -3,8 +3,10 @@
  * work to the main looper. There it builds an AdView and picks either a fixed medium rectangle or
  * an anchored adaptive size. It then wires the load, click, close and paid callbacks into the base
  * class notifications and starts the request. show attaches the view held in mAdView to a caller's
- * container, and destroy releases it; both depend on load's posted task having already stored that
- * view.
+ * container, and depends on load's posted task having already stored that view. When a loaded
+ * banner exists, a further load keeps it in mAdView until the replacement has arrived; a replaced
+ * banner that is still on screen stays there until the next show. destroy releases every view that
+ * is still held.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -34,10 +36,26 @@
 
 public class AdMobBanner extends AdsBanner<AdView> {
     private final String TAG = AdMobBanner.class.getSimpleName();
+    /**
+     * The banner that show attaches and getAdInstance returns.
+     */
     private AdView mAdView;
     /**
-     * Holds the size code passed to the last load, and is -1 until then; show reads it to choose
-     * between an explicit 300x250 dp layout and the view's default layout.
+     * True once mAdView has received an ad. Only then is it worth keeping during another load.
+     */
+    private boolean mAdViewLoaded = false;
+    /**
+     * The requested replacement for a loaded mAdView, or null when no reload is running.
+     */
+    private AdView mLoadingAdView;
+    /**
+     * A replaced banner that was still attached to a container when its successor arrived. It is
+     * released by the next show or by destroy.
+     */
+    private AdView mRetiredAdView;
+    /**
+     * Holds the size code that mAdView was loaded with, and is -1 until the first load; show reads
+     * it to choose between an explicit 300x250 dp layout and the view's default layout.
      */
     private int bannerAdSize = -1;
 
@@ -64,10 +82,10 @@
             public void run() {
                 Context mContext = OptAdGlobalConfig.getInstance().getApplicationContext();
                 final AdView adView = new AdView(mContext);
-                // The view is stored before the request starts, so show works only after this
-                // posted task has run; an earlier call to show finds null and returns false.
-                AdMobBanner.this.mAdView = adView;
-                AdMobBanner.this.bannerAdSize = adSize;
+                // The view is stored before the request starts. On a first load show works only
+                // after this posted task has run; an earlier call finds null and returns false.
+                // On a reload show keeps using the loaded banner until this one has arrived.
+                AdMobBanner.this.holdNewBanner(adView, adSize);
 
                 adView.setAdSize( getAdSize(mContext, adSize) );
                 adView.setAdUnitId(adId);
@@ -75,13 +93,20 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A superseded or released banner is not what show would attach, so its
+                        // result is not reported.
+                        if (!AdMobBanner.this.isHeldBanner(adView)) {
+                            return;
+                        }
+                        AdMobBanner.this.promoteLoadedBanner(adView, adSize);
+
                         try {
                             // Response info is only logged here; a missing value or an exception
                             // while reading it still falls through to notifyLoadSuccess.
-                            if( mAdView.getResponseInfo() == null ) {
+                            if( adView.getResponseInfo() == null ) {
                                 AdLog.d(TAG, "onAdLoaded success. Mediation:null");
                             } else {
-                                AdLog.d(TAG, "onAdLoaded success. Mediation:" + mAdView.getResponseInfo().getMediationAdapterClassName());
+                                AdLog.d(TAG, "onAdLoaded success. Mediation:" + adView.getResponseInfo().getMediationAdapterClassName());
                             }
                         } catch (Exception e) {
                             AdLog.d(TAG, "onAdLoaded success Exception. " + e.getMessage());
@@ -93,6 +118,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLog.e(TAG, "BannerAd Load Fail, errorMsg = " + loadAdError.toString());
+                        if (!AdMobBanner.this.isHeldBanner(adView)) {
+                            return;
+                        }
+                        // A failed reload leaves the previously loaded banner in place.
+                        AdMobBanner.this.giveUpLoadingBanner(adView);
                         // Reports the framework code -1001 together with the SDK's own error code
                         // and the full error text.
                         AdMobBanner.this.notifyLoadFail(-1001, loadAdError.getCode(), "AdMob no msg, BannerAd Load Fail, errorMsg = " + loadAdError.toString());
@@ -128,12 +158,87 @@
                     // inner catch keeps a throw from the notification itself inside the posted
                     // task.
                     try {
+                        AdMobBanner.this.giveUpLoadingBanner(adView);
                         AdMobBanner.this.notifyLoadFail(-2006, 0, "load banner exception, platformId = 4error : " + ThrowableLogHelper.exception(e));
                     } catch (Throwable ee) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a banner whose request is about to start. A loaded banner keeps its place and the new
+     * one waits beside it; otherwise the new one becomes the current banner at once.
+     */
+    private void holdNewBanner(AdView adView, int adSize) {
+        if (mAdViewLoaded) {
+            // Only the newest reload counts, so an earlier one still under way is dropped.
+            if (mLoadingAdView != null) {
+                mLoadingAdView.destroy();
+            }
+            mLoadingAdView = adView;
+            return;
+        }
+
+        retireBanner(mAdView);
+        mAdView = adView;
+        bannerAdSize = adSize;
+    }
+
+    // Tells whether load results of this view still matter to the caller.
+    private boolean isHeldBanner(AdView adView) {
+        return adView == mAdView || adView == mLoadingAdView;
+    }
+
+    /**
+     * Makes a freshly loaded replacement the current banner, together with its size code. A banner
+     * that already is the current one is only marked as loaded.
+     */
+    private void promoteLoadedBanner(AdView adView, int adSize) {
+        if (adView == mLoadingAdView) {
+            mLoadingAdView = null;
+            retireBanner(mAdView);
+            mAdView = adView;
+            bannerAdSize = adSize;
+        }
+        mAdViewLoaded = true;
+    }
+
+    // Releases a replacement that could not be loaded; the current banner is left alone.
+    private void giveUpLoadingBanner(AdView adView) {
+        if (adView == mLoadingAdView) {
+            mLoadingAdView = null;
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Takes a banner out of use. One that is still attached to a container stays alive until the
+     * next show, so the user does not lose the visible ad before its successor is put up.
+     */
+    private void retireBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == null) {
+            adView.destroy();
+            return;
+        }
+        releaseRetiredBanner();
+        mRetiredAdView = adView;
+    }
+
+    private void releaseRetiredBanner() {
+        AdView retired = mRetiredAdView;
+        if (retired != null) {
+            mRetiredAdView = null;
+            // The successor may go to another container, so the old one is cleaned up here.
+            if (retired.getParent() instanceof ViewGroup) {
+                ((ViewGroup) retired.getParent()).removeView(retired);
+            }
+            retired.destroy();
+        }
     }
 
     // 1002 is the medium rectangle size; everything else uses an adaptive banner.
@@ -174,6 +279,9 @@
     @Override
     public boolean show(ViewGroup container) {
         if (mAdView != null) {
+            // The current banner takes over here, so the one it replaced can go.
+            releaseRetiredBanner();
+
             // Clears the container first so it holds only this banner, even when show is called
             // again with the same container.
             container.removeAllViews();
@@ -202,11 +310,18 @@
             // Once the field is cleared, later show calls return false and getAdInstance returns
             // null.
             mAdView = null;
-        }
+            mAdViewLoaded = false;
+        }
+        if (mLoadingAdView != null) {
+            mLoadingAdView.destroy();
+            mLoadingAdView = null;
+        }
+        releaseRetiredBanner();
     }
 
     @Override
     public AdView getAdInstance() {
+        // During a reload this is still the loaded banner, not the one being requested.
         return mAdView;
     }
 
